Opening a special column always shows the cached copy of the first page before the network answers, even if it is stale. Modules should be able to turn this off in their configuration. Modules without the setting keep today's behaviour.

Today onLoadMore checks `isRefresh && xListLayout.getAdapter().isEmpty()`, looks up a DBListBean stored under the exact request URL, fills the adapter from it and calls showData(false). The network request then runs regardless. onCreate starts with a refresh on an empty list, so every opening shows the cached first page when one exists. Nothing lets a module say that its content changes too often for a stale copy to be worth showing. The card spacing already comes from module_data through ConfigureUtils.getMultiNum, so that is the natural place for the switch too.

I read a numeric attribute "attrs/show_cache" with getMultiNum and a default of 1. Any non-zero value keeps the cache lookup and 0 skips it. I store the result in a boolean field before anything else in onCreate, because onCreate itself calls onLoadMore at its end and the flag must already be set. The flag is read once instead of on every load: module_data does not change while the activity lives, and the cache branch is taken only on a refresh anyway. A bundle extra would also work, but the spacing shows this screen takes its presentation options from module_data, so the switch belongs there. I do not touch the URL, the request or the cache key.

Edge cases: a module without the attribute gets 1 and behaves exactly as now. With caching off, a refresh on an empty list leaves the list empty until successResponse fills it. On error, showFailure runs as before and now shows over an empty list instead of cached items. Load-more never used the cache, so it is unaffected. The comments in onCreate and above the cache branch talk about the cache as always consulted, so they need to mention the switch. A test should pin down both cases. Without the attribute, a stored DBListBean for the offset 0 URL appears before the response arrives. With show_cache 0, the adapter stays empty until then.

Example: module_data without "attrs/show_cache" and a cached first page of 20 items means 20 cached items show at once, as today. The same setup with show_cache set to 0 shows nothing until the network returns, and then the fresh items show.

@@ -30,9 +30,13 @@
     private String title,id,specialType;
     private ListViewLayout mListView;
     private SpecialDetailListAdapter adapter;
+    private boolean showCache;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Cached pages show on an empty refresh unless module_data sets attrs/show_cache to 0;
+        // read before the first onLoadMore below.
+        showCache = ConfigureUtils.getMultiNum(module_data,"attrs/show_cache", 1) != 0;
         mListView = new ListViewLayout(mContext,null);
         adapter = new SpecialDetailListAdapter(mContext,null,fdb,specialType);
         // Card spacing from module_data defaults to 0 and is converted with Util.toDip; each value
@@ -48,7 +52,7 @@
         mListView.setListLoadCall(this);
         setContentView(mListView);
         // The first load is a refresh, so a cached page can show while the first page is
-        // requested.
+        // requested, unless showCache is off.
         onLoadMore(mListView,true);
     }
 
@@ -66,10 +70,10 @@
 
         // A refresh asks for the first page; loading more goes on from the items already shown.
         String url = ConfigureUtils.getUrl(api_data, "special_column_content")+"&special_column_id="+id+"&offset="+(isRefresh ? 0 : adapter.getCount());
-        // The cache is consulted only when a refresh starts on an empty list and is keyed by the
-        // exact URL, so only the offset 0 URL can match. A parse failure is caught and the request
-        // below still runs.
-        if(isRefresh && xListLayout.getAdapter().isEmpty()){
+        // The cache is consulted only when showCache is on and a refresh starts on an empty list.
+        // It is keyed by the exact URL, so only the offset 0 URL can match. A parse failure is
+        // caught and the request below still runs.
+        if(showCache && isRefresh && xListLayout.getAdapter().isEmpty()){
             DBListBean dbListBean = Util.find(fdb, DBListBean.class, url);
             if(dbListBean != null){
                 try {
